The map always shows the good and bad accessibility path markers once the camera zooms past the configured minimum. Nothing lets the screen turn them off, so visitors who don't need accessibility routes see them over the activity markers with no way to declutter. Add a switch to hide and show these path markers at runtime. While they are off they must stay hidden at every zoom, including after data syncs and camera moves. Turning them back on should restore them at once, following the usual zoom rule. Activity clusters must not change.

Today the path markers are built by rebuildMarkers from the good and bad lists in the shared index. Each is added straight to the map with a Boolean tag and stored in the markers list. Whether one is shown depends only on updateMarkerVisibility, which sets every marker visible when the zoom is strictly above Config.markersMinZoomAda. That method runs in three places: when the camera goes idle, at the end of each rebuild, and indirectly through the reloads that follow "wait" and "restaurant" syncs. Zoom is the only input, so no caller can hide the layer. If the fragment looped over the markers list and hid them itself, the next camera-idle or sync would show them again.

The cleanest place for the switch is therefore the visibility rule itself. I will add a public boolean, pathMarkersEnabled, that defaults to true, and make updateMarkerVisibility compute visibility as pathMarkersEnabled && zoom > Config.markersMinZoomAda. Every existing path that applies visibility then respects the setting without any other change. With the default left at true, behaviour is identical for the fragment as it stands.

I considered two other approaches. One is to have rebuildMarkers skip creating the markers when the layer is off. The other is to remove the markers from the map on disable. Both would force a full rebuild on re-enable, which repeats the index lookups and the bitmap descriptor creation. The rebuild would also interact with the reload paths, since reloadMarkers and clearClusterItems already call rebuildMarkers. Keeping the markers alive and only toggling visibility is cheaper and keeps their lifetime where it already belongs. I will update the field's doc comment, the class header and the comment in rebuildMarkers so that they say visibility now depends on the setting as well as on zoom.

Flipping the field alone is not enough, because nothing would re-evaluate the markers until the next camera move. So I will add setPathMarkersEnabled(boolean). It returns early when the value doesn't change, stores the new value, and calls updateMarkerVisibility with map.getCameraPosition().zoom, the same call rebuildMarkers uses. The fragment calls this when its toggle changes, and the result shows immediately.

The awkward edge case is selection. selectMarker raises a path marker to z-index 10 and enlarges its icon by 1.3. If the layer is disabled while that marker is selected, it would become invisible but stay recorded as selectedMarker with its enlarged icon. Any card the fragment probably opened for it would also stay on screen, pointing at something the user can't see. So when disabling, if selectedMarker is non-null and its tag is a Boolean, the setter calls fragment.hideCard() and then clearSelection(). clearSelection already handles Boolean-tagged markers by restoring the saved z-index and the original-size bitmap from getSelectedMarkerBitmap, then nulling selectedMarker. The marker is therefore back in its normal state before it is hidden, and showing it again later needs no cleanup. Temporary markers tagged with an HFEActivity, and cluster markers, are not path markers, so their selection is left alone. Clicks need no change: the maps library doesn't deliver clicks for invisible markers, so handleMarkerClick never sees a hidden path marker.

Some examples, with the zoom above Config.markersMinZoomAda. Today every path marker is visible. With the setting off, each gets setVisible(false). With the setting on, they are visible exactly as before. With the zoom equal to Config.markersMinZoomAda, markers are hidden under both settings, because the strict comparison is unchanged. Suppose a good-path marker is selected and the layer is turned off. Its z-index goes back to the value saved in selectedMarkerZIndex, its icon returns to the unscaled good-path drawable, selectedMarker becomes null, and the marker is hidden. Turning the layer on again at a sufficient zoom shows it at normal size.

Syncs keep working as well. A "wait" sync posts refreshIfReady, which calls loadActivities. That calls clearClusterItems, and clearClusterItems calls rebuildMarkers, which ends with updateMarkerVisibility. The freshly built markers are therefore hidden right away while the setting is off, and there is no flash of visible markers.

A test should pin down four things: markers stay hidden above the minimum zoom while disabled, repeated camera-idle events don't bring them back, a rebuild while disabled produces hidden markers, and disabling with a selected path marker clears the selection and restores its z-index. It should also check that disabling with an activity-tagged selected marker leaves that selection in place.

@@ -1,8 +1,9 @@
 /*
  * Manages park activity markers on a Google Map: activities become cluster items grouped by a
  * custom algorithm and renderer, while path markers with good or bad icons are added directly to
- * the map and shown only above a zoom level. The map's camera-idle and marker-click callbacks are
- * routed through this class, which passes them to the cluster manager or the fragment. Syncs of
+ * the map and shown only above a zoom level and only while path markers are enabled. The map's
+ * camera-idle and marker-click callbacks are routed through this class, which passes them to the
+ * cluster manager or the fragment. Syncs of
  * the "wait" and "restaurant" models post a refresh to the main thread, which reloads items unless
  * directions or a single-item map view is active. A selected marker is raised and drawn 30%
  * larger, then restored or removed when selection is cleared.
@@ -57,6 +58,11 @@
    * Z-index the selected marker had before selectMarker raised it, restored by clearSelection.
    */
   public float selectedMarkerZIndex;
+  /**
+   * Whether path markers may be shown at all. While false they stay hidden at every zoom, but
+   * rebuildMarkers still creates them so they can reappear without a rebuild.
+   */
+  public boolean pathMarkersEnabled = true;
 
   public MapClustering(ParkMapFragment fragment) {
     this.fragment = fragment;
@@ -216,7 +222,7 @@
     }
     markers.clear();
     // Good markers are added before bad ones, and visibility is applied at once for the current
-    // zoom.
+    // zoom and the path marker setting.
     for (HFEActivity activity : Info.getInstance().index.getGoodADA()) {
       addMarker(activity, true);
     }
@@ -257,9 +263,27 @@
   public final void updateMarkerVisibility(float zoom) {
     for (Marker m : markers) {
       // Strict comparison: at zoom exactly equal to Config.markersMinZoomAda the markers are
-      // hidden.
-      m.setVisible(zoom > Config.markersMinZoomAda);
-    }
+      // hidden. While path markers are disabled they are hidden at every zoom.
+      m.setVisible(pathMarkersEnabled && zoom > Config.markersMinZoomAda);
+    }
+  }
+
+  /**
+   * Turns the path markers on or off without rebuilding them; the change is applied at once for
+   * the current zoom.
+   */
+  public void setPathMarkersEnabled(boolean enabled) {
+    if (enabled == pathMarkersEnabled) {
+      return;
+    }
+    pathMarkersEnabled = enabled;
+    // A selected path marker would otherwise stay enlarged and raised while hidden, and its card
+    // would stay open for a marker the user can no longer see.
+    if (!enabled && selectedMarker != null && selectedMarker.getTag() instanceof Boolean) {
+      fragment.hideCard();
+      clearSelection();
+    }
+    updateMarkerVisibility(map.getCameraPosition().zoom);
   }
 
   public void selectMarker(Marker m) {
